In NeapolitanToolbar, switchToGlobalToolbar has two separate branches that return the same button list, one of them relying on a `!!` assertion. switchToBackgroundEditing repeats its whole setupToolbarItems call in both arms. Each mode should state its rule once, so that a later change to a button list or done mode cannot miss a copy. Buttons, their order, done modes and colors must stay as they are.

Both switch functions have the same small job: pick a list of NeapolitanButton values and pass it on with a done mode. In switchToGlobalToolbar, a null previewOptions and a previewOptions of size 1 or less are two separate arms, and both produce a list holding only GLOBAL_ADD. The second arm needs `previewOptions!!`, because previewOptions is a nullable property and the null check in the first arm does not smart-cast it. In switchToBackgroundEditing, the two arms of `if (withFillType)` differ only in the list, yet each declares its own `list` and makes its own setupToolbarItems call with BG_EDITING_DONE and color.

The cost is in maintenance. If someone changes the done mode or the parameters for background editing, they have to do it twice, and the comment about optionalParams[0] sits in only one of the arms although it applies to both. Likewise, a new button for the toolbar without a preview would have to go into two identical lists.

For the global toolbar I make the number of preview options the subject of the `when`, written as `previewOptions?.size ?: 0`. Null then counts as zero options, the arm `0, 1` covers every case without a preview choice, and the assertion is no longer needed. An `if`/`else` would work too, but it would force the whole `else` body to be indented again for no gain. For background editing I turn the `if` into an expression that yields the list, followed by a single setupToolbarItems call. I prefer this to a mutable list that grows when withFillType is true, because both complete lists stay readable side by side, and the comment after the call explicitly relies on BG_COLOR being first in both.

With previewOptions null, the present code takes the first arm and gives [GLOBAL_ADD]; the new subject is 0 and gives the same list. With one entry, the present test `size <= 1` gives [GLOBAL_ADD], and so does the new arm for 1. With [MOBILE, DESKTOP] and previewType MOBILE, the size is 2, so both versions reach `else`, and the result is [GLOBAL_ADD, GLOBAL_PREVIEW_MOBILE], as the example in the comment says. For background editing with withFillType false, the list is [BG_COLOR, BG_IMAGE] before and after, and setupToolbarItems still runs exactly once with the given color, before the picker is fetched from child 0.

No signature changes, so MobileNeapolitanActivity and NeapolitanService keep calling these functions as they do now. The comment about the color moves down to the shared call, where it is true for both lists. Tests should pin the global button list for null, empty, single-entry and two-entry preview options. They should also check the background list and its order for both values of withFillType, together with the BG_EDITING_DONE mode.

@@ -83,11 +83,8 @@
     fun switchToGlobalToolbar(previewType: PreviewOption) {
         // Example: previewOptions of [MOBILE, DESKTOP] with previewType MOBILE gives [GLOBAL_ADD,
         // GLOBAL_PREVIEW_MOBILE]. A null or single-entry list gives only GLOBAL_ADD.
-        val buttons: List<NeapolitanButton> = when {
-            previewOptions == null -> {
-                listOf(NeapolitanButton.GLOBAL_ADD)
-            }
-            previewOptions!!.size <= 1 -> {
+        val buttons: List<NeapolitanButton> = when (previewOptions?.size ?: 0) {
+            0, 1 -> {
                 listOf(NeapolitanButton.GLOBAL_ADD)
             }
             else -> {
@@ -125,7 +122,7 @@
     }
 
     fun switchToBackgroundEditing(withFillType: Boolean, color: Int, fillType: FillType) {
-        if (withFillType) {
+        val list = if (withFillType) {
             // The button offers the next fill type after the current one
             val fillTypeButton: NeapolitanButton = when (fillType) {
                 FillType.FILL -> {
@@ -138,14 +135,13 @@
                     NeapolitanButton.BG_FILL
                 }
             }
-            val list = listOf(NeapolitanButton.BG_COLOR, NeapolitanButton.BG_IMAGE, fillTypeButton, NeapolitanButton.BG_IMAGE_CLEAR)
-            // The color goes in as optionalParams[0], but it is read only when a BG_COLOR view is
-            // newly added.
-            setupToolbarItems(list, NeapolitanDoneButton.BG_EDITING_DONE, color)
+            listOf(NeapolitanButton.BG_COLOR, NeapolitanButton.BG_IMAGE, fillTypeButton, NeapolitanButton.BG_IMAGE_CLEAR)
         } else {
-            val list = listOf(NeapolitanButton.BG_COLOR, NeapolitanButton.BG_IMAGE)
-            setupToolbarItems(list, NeapolitanDoneButton.BG_EDITING_DONE, color)
-        }
+            listOf(NeapolitanButton.BG_COLOR, NeapolitanButton.BG_IMAGE)
+        }
+        // The color goes in as optionalParams[0], but it is read only when a BG_COLOR view is
+        // newly added.
+        setupToolbarItems(list, NeapolitanDoneButton.BG_EDITING_DONE, color)
         // BG_COLOR is first in both lists, so child 0 is the color picker. The color is set here
         // because a picker that was already present is not reconfigured by the diff.
         val picker = binding.optionsContainerNT.getChildAt(0) as NeapolitanToolbarItem
